Calling connect a second time on the same player does not work. After a successful connect, or after one that failed partway, the underlying MediaPlayer is no longer idle, so setting the stream source again fails. Worse, the player then marks itself as not prepared while the old stream keeps running underneath, and a later stop no longer shuts it down. connect should reliably start over from a clean state on every call, and a failed attempt should leave the flags consistent, so that reconnecting to the radio stream is possible without creating a new player.

connect begins by calling init, which sets prepared to false, isMuted to true and isPlaying to false. The following `if(!prepared)` is therefore always entered. Inside it, setAudioStreamType, setDataSource and prepare run against the MediaPlayer as it currently is. Nothing returns the MediaPlayer itself to its Idle state first. Only the Java flags are reset. setDataSource is legal only in Idle, so on any instance that has already been through setDataSource, connect cannot succeed a second time.

Take a player that was connected and started, so isMuted is false and the stream is audible. A second connect goes through init, and the flags now say not prepared and muted. Then setDataSource throws IllegalStateException, and the catch sets prepared to false, isMuted to true and, oddly, isPlaying to true. The MediaPlayer is still started and still streaming at full volume. mIsPlaying now reports false. mStop does nothing because its whole body is guarded by `if(prepared)`. The stream can no longer be paused, stopped or released through this class.

The failure path hits the same wall. If prepare throws IOException, for example because the stream is unreachable, the MediaPlayer is left with a data source already set. The IOException catch sets prepared to false. A retry through connect then fails with IllegalStateException in setDataSource, not with a real second attempt at the network.

The fix I want is to call reset() inside the try, just before setAudioStreamType. reset() is valid from every state except released. It stops a running stream and drops the data source. It brings the MediaPlayer back to Idle, which matches what init already does to the flags. I place it inside the try and not before init. The constructor also runs init, and a fresh MediaPlayer is already Idle. The more important reason is that reset() on a released player throws IllegalStateException. Inside the try, that case falls into the existing catch and connect returns false, instead of the exception escaping to the caller.

I considered stopping the old stream only when prepared was true, by remembering the flag before init clears it. That needs an extra local and still leaves the failed-IOException case broken, because prepared is false there but the data source is set. An unconditional reset() covers both cases with one call and keeps the flow of connect as it is. I also considered pausing through mPause first. That only sets the volume to 0, so the stream would still be running, and it would log an error when the player is already muted.

The IllegalStateException catch sets isPlaying to true, while every other path, including init and mStop, keeps isPlaying false whenever the player is not prepared. I change it to false so the flags after a failed connect match the IOException path. isPlaying probably appears only in the log lines of connect, so no caller's result changes. Audio focus is not touched by connect, and it stays that way. mStart still requests focus when needed.

With the change, the started-player example becomes: init resets the flags, reset() silences and idles the MediaPlayer, setDataSource and prepare succeed, and connect returns true with prepared true and isMuted true. mStart can then start the new stream as usual. After an IOException, a second connect now actually retries the network and returns true or false based on that attempt. Calling connect on a player that mStop has released still returns false through the IllegalStateException catch. Now isPlaying is false there, not true. Callers that create a fresh Player before connecting see no difference, because reset() on an Idle MediaPlayer is harmless.

A test should pin down that connect, called twice in a row on the same instance, returns true both times. It should check that a started player reports mIsPlaying false and no longer produces sound after a reconnect. It should check that a connect after a failed prepare reaches prepare again instead of failing on setDataSource. And it should check that connect on a stopped and released player returns false without throwing. The class comment and the comment above init() in connect both need to mention that connect resets the MediaPlayer.

@@ -1,7 +1,8 @@
 /*
  * Streams Constants.RADIO_URL through MediaPlayer, where pausing only mutes the volume and the
- * stream keeps running underneath. connect prepares the stream synchronously, mStart and mPause
- * toggle the isMuted flag, and mStop stops, releases and hands audio focus back through
+ * stream keeps running underneath. connect resets the MediaPlayer and prepares the stream
+ * synchronously, so it may be called again to reconnect after a success or a failure; mStart and
+ * mPause toggle the isMuted flag, and mStop stops, releases and hands audio focus back through
  * PlayerExtras. isMuted is the real playing flag: mIsPlaying reports its inverse, so a paused
  * player counts as not playing even though MediaPlayer is still started.
  */
@@ -97,12 +98,17 @@
 	public boolean connect()
 		{
         Log.v("MyInfoPlayer","[connect] muted: " + isMuted);
-		// init resets prepared to false, so the prepare branch below runs on every connect.
+		// init resets prepared to false, so the prepare branch below runs on every connect; the
+		// MediaPlayer itself is reset inside that branch, which drops any earlier stream.
 		init();
 		if(!prepared )
 			{
 			try
 				{
+				// reset() returns the MediaPlayer to Idle from any earlier prepared, started or failed
+				// state, since setDataSource is only allowed in Idle. It also stops a stream that is
+				// still running. A released player throws here and ends up in the catch below.
+				reset();
 				setAudioStreamType( AudioManager.STREAM_MUSIC );
 				setDataSource( Constants.RADIO_URL );
 				// prepare() is synchronous: it blocks the calling thread until the stream is ready
@@ -115,7 +121,7 @@
                 e.printStackTrace();
                 Constants.LogError(e);
                 prepared = false;
-                isPlaying = true;
+                isPlaying = false;
                 isMuted = true;
             }
             catch (IOException e) {
